The test host runs activities through lifecycle calls that no device makes. When a screen starts another and finishes, the first is paused twice, and the second is started and resumed again while already in front. Screens in the background are paused once more on closing. On every screen change the old activity is stopped before the next one starts, so for a moment no activity is started. Code that loads in `onResume` or counts started activities therefore behaves differently under test. Each activity should get every callback once per transition, in the device's order.

The host keeps a `stack` of bare `ActivityController`s and nothing about how far each one has been taken through its lifecycle. Every place that moves an activity therefore calls a fixed chain: `pause().stop()` on the top before a launch, `pause().stop().destroy()` on anything that goes away except a `FLAG_ACTIVITY_CLEAR_TOP` target, and `start().resume()` on whatever is on top after something has finished. Each chain is right only if the activity happens to be in the state the chain assumes. A controller runs what it is asked to run, so a wrong assumption becomes an extra callback in the app.

The commonest flow already breaks that assumption. Take a splash activity S that starts a main activity M and then calls `finish()`. In `settle`, the request is handled first: `start` calls `pause().stop()` on S and then sets up M, which ends resumed. In the same pass S is found to be finishing and not destroyed, so it gets `pause().stop().destroy()`, and its `onPause` runs a second time. Then `top` is M, and M gets `start().resume()` although it is already resumed, so its `onResume` runs twice. A screen that loads its data in `onResume` sends its requests twice here and once on a phone.

The same assumption fails in `close`. With a list L under a detail D, L was paused and stopped when D was launched, yet `close` calls `pause().stop().destroy()` on both. L's `onPause` therefore runs while L is in the background. Observers tied to the lifecycle may also take that call as a step from stopped back to merely paused, which no device produces.

The `FLAG_ACTIVITY_CLEAR_TOP` branch has both kinds of error. Activities between the target and the top are paused again. If the target itself is on top and `FLAG_ACTIVITY_SINGLE_TOP` is set, it gets `start()` although it is started, and `newIntent` without the pause that precedes it on a device. Without that flag, a target on top goes straight to `destroy()` with no pause or stop from the host, and then the activity beneath it, which was stopped long ago, is paused again.

There is also an ordering problem that skipping repeated calls would not cure. `start` stops the old activity before it creates the new one, and `settle` destroys the finished one before it brings the previous one back. Android pauses the old activity, brings the next one to resumed, and only then stops the old one. An app that counts started activities through `ActivityLifecycleCallbacks` sees the count go 1, 0, 1 on every screen change in the host, so it concludes that it went to the background. On a phone the count goes 1, 2, 1.

I want the knowledge of the state in one place, so I wrap each controller in a small private class `Running` that remembers a `Stage`: `RESUMED`, `PAUSED` or `STOPPED`. Its `pause`, `stop`, `destroy` and `resume` make only the calls still due from the current stage. `stop` goes through `pause`, and `destroy` goes through `stop`, so a caller says where the activity should end up and not which steps lead there. There is no destroyed stage, because `activity.isDestroyed` already tells that, and the present code relies on it too.

I considered putting a condition in front of each existing chain, for example resuming the top in `settle` only when the top itself has changed. That handles the splash case, but each call site would need its own condition, and `close` cannot tell from the activity whether it was paused before. Reading the state from the androidx lifecycle of the activity is another option, but plain `Activity` subclasses do not have one, and `stack` accepts any `Activity`. The host makes all these calls itself, so its own record is the simplest reliable source.

In `resume`, a stopped activity now goes through `controller.restart()`, which gives it `onRestart` and `onStart` before `onResume`, as returning to a screen does. A paused one only needs `resume()`, and a resumed one needs nothing. With an intent, the activity is paused first if it is in front, and the intent arrives after any restart and before `resume()`. That keeps the present order of `newIntent` before `resume` and adds the missing pause.

With the stages in place, the order in `start` follows. It pauses the last activity on the stack, shows the next one, removes what `FLAG_ACTIVITY_CLEAR_TOP` clears, and then stops the activity directly beneath the new top. That last `stop` does nothing when the activity was already stopped. I compute the cleared list before anything is shown, but take those activities off the stack afterwards. If `setup()` throws, they are then still on the stack, and `close` can destroy them.

`settle` changes in the same way. The finished activities are paused, the topmost remaining one is resumed, and then the finished ones are destroyed. For D finishing over L, the present calls are D pause, stop, destroy, then L start, resume. The new ones are D pause, L restart, L resume, D stop, D destroy. For S and M the sequence becomes S pause, M set up, S stop, S destroy, and M is left alone because it is already in the `RESUMED` stage.

A few edge cases need care. If every activity has finished, `lastOrNull` finds none to resume, the stack empties and `top` is null, so that result holds. If an activity in the middle finishes, it is already stopped and only gets destroyed, while the top is not touched. If several finish at once, they are now destroyed from the top down, where the present loop goes from the bottom up; that matches what `close` does. An activity that is already destroyed gets no further calls before it leaves the stack.

Callers keep the same surface: `launch`, `settle`, `back`, `close` and `top` have the same signatures, and tests call them as before. What they can notice is fewer repeated requests after a screen change, `onRestart` on return, and the next screen's callbacks running before the old one's `onStop`. A test that counted a doubled request would have to be corrected, but I think that is unlikely. `windows` only needs to read the activity through the wrapper.

I leave `FLAG_ACTIVITY_SINGLE_TOP` without `FLAG_ACTIVITY_CLEAR_TOP` as it is: it still starts a new instance. That concerns which activity is started, not how the running ones are taken through their lifecycle, so it deserves its own decision. The stack also stays free of any notion of results between activities, for the same reason.

A test should register `ActivityLifecycleCallbacks`, record each callback with its class name, and compare the whole list. For S starting M and finishing, it should expect one pause of S, one start and one resume of M, and the stop of S only after M has resumed. For D over L, closing D should give L exactly one start and one resume, and a count of started activities should never reach 0 before `close`. A last case should call `close` with both on the stack and check that L is destroyed without another pause.

@@ -40,7 +40,8 @@
 
 /**
  * The host's part under Robolectric, as a device does it: launches the app's activities, starts
- * the ones the app asks for, finishes the ones it closes, runs the main looper while requests are
+ * the ones the app asks for, finishes the ones it closes, takes each through its lifecycle in a
+ * device's order and without repeated callbacks, runs the main looper while requests are
  * answered, delivers taps and back presses, plays the camera app, and reads or draws what the
  * windows show.
  */
@@ -56,7 +57,51 @@
 
     val application: Application get() = RuntimeEnvironment.getApplication()
 
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    /** How far the host has taken an activity that is not destroyed. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /**
+     * An activity the host has set up, with the stage of its lifecycle it is in. Each function
+     * makes only the lifecycle calls still due from that stage, so no callback comes twice.
+     */
+    private class Running(private val controller: ActivityController<out Activity>) {
+        private var stage = Stage.RESUMED
+
+        val activity: Activity get() = controller.get()
+
+        /** Whether the app has closed it, so that it has to leave the stack. */
+        val isOver: Boolean get() = activity.isFinishing || activity.isDestroyed
+
+        fun pause() {
+            if (stage != Stage.RESUMED || activity.isDestroyed) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED || activity.isDestroyed) return
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        fun destroy() {
+            stop()
+            if (!activity.isDestroyed) controller.destroy()
+        }
+
+        /** Brings it to the front; an [intent] for it arrives while it is paused, just before it resumes. */
+        fun resume(intent: Intent? = null) {
+            if (intent != null) pause()
+            if (stage == Stage.STOPPED) controller.restart()
+            if (intent != null) controller.newIntent(intent)
+            if (stage != Stage.RESUMED) controller.resume()
+            stage = Stage.RESUMED
+        }
+    }
+
+    /** The app's activities, the one on screen last; only that one is resumed. */
+    private val stack = ArrayList<Running>()
 
     init {
         // ARouter initialises once per process and keeps that process's application; each test
@@ -89,7 +134,7 @@
     }
 
     /** The activity on top, or null once the app has closed every activity. */
-    val top: Activity? get() = stack.lastOrNull()?.get()
+    val top: Activity? get() = stack.lastOrNull()?.activity
 
     /** Starts the launcher activity, as tapping the app's icon does. */
     fun launch(): Activity? {
@@ -110,21 +155,33 @@
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // FLAG_ACTIVITY_CLEAR_TOP: an activity of that class already running comes back on top and
         // the ones above it are finished; with FLAG_ACTIVITY_SINGLE_TOP it gets the intent itself.
-        val running = stack.indexOfLast { it.get().javaClass == cls && !it.get().isFinishing }
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && running >= 0) {
-            stack.subList(running + 1, stack.size).asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-            stack.subList(running + 1, stack.size).clear()
-            if (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
-                stack[running].start().newIntent(intent).resume()
-                return
-            }
-            stack.removeAt(running).let { if (!it.get().isDestroyed) it.destroy() }
-        }
-        top?.let { controllerOf(it)?.pause()?.stop() }
-        stack.add(Robolectric.buildActivity(cls, intent).setup())
-    }
-
-    private fun controllerOf(activity: Activity) = stack.firstOrNull { it.get() === activity }
+        val running = stack.indexOfLast { it.activity.javaClass == cls && !it.isOver }
+        val clearsTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && running >= 0
+        val keepsRunning = clearsTop && intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val cleared = when {
+            keepsRunning -> stack.drop(running + 1)
+            clearsTop -> stack.drop(running)
+            else -> emptyList()
+        }
+        // The activity on screen is only paused until the next one is resumed, and stopped after
+        // that: between two screens the app always has a started activity.
+        stack.lastOrNull()?.pause()
+        if (keepsRunning) {
+            stack[running].resume(intent)
+        } else {
+            stack.add(Running(Robolectric.buildActivity(cls, intent).setup()))
+        }
+        remove(cleared)
+        stack.dropLast(1).lastOrNull()?.stop()
+    }
+
+    /** Destroys the activities in [gone], the topmost first, and takes them off the stack. */
+    private fun remove(gone: List<Running>) {
+        gone.asReversed().forEach {
+            it.destroy()
+            stack.remove(it)
+        }
+    }
 
     /**
      * Runs the main looper until nothing is left to do: answers from the backend arrive on other
@@ -144,13 +201,13 @@
                 start(next)
                 changed = true
             }
-            val finished = stack.filter { it.get().isFinishing || it.get().isDestroyed }
+            val finished = stack.filter { it.isOver }
             if (finished.isNotEmpty()) {
-                finished.forEach { controller ->
-                    if (!controller.get().isDestroyed) controller.pause().stop().destroy()
-                    stack.remove(controller)
-                }
-                top?.let { controllerOf(it)?.start()?.resume() }
+                // The activity underneath is back before the finished ones are stopped; one that
+                // is in front already stays as it is.
+                finished.forEach { it.pause() }
+                stack.lastOrNull { it !in finished }?.resume()
+                remove(finished)
                 changed = true
             }
             if (changed || looper.isIdle.not() || requestsInFlight() > 0) quietSince = System.currentTimeMillis()
@@ -181,7 +238,7 @@
         @Suppress("UNCHECKED_CAST")
         val views = (field.get(instance) as List<View>).filter { it.isAttachedToWindow && it.visibility == View.VISIBLE }
         val topDecor = top?.window?.decorView
-        val otherDecors = stack.map { it.get().window.decorView }.filter { it !== topDecor }
+        val otherDecors = stack.map { it.activity.window.decorView }.filter { it !== topDecor }
         return views.filter { it === topDecor || (it !in otherDecors && activityOf(it.context).let { a -> a == null || a === top }) }
             .sortedBy { if (it === topDecor) 0 else 1 }
     }
@@ -326,8 +383,7 @@
 
     /** Closes every activity, as swiping the app away does; the app's stored data stays. */
     fun close() {
-        stack.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        stack.clear()
+        remove(stack.toList())
         settle()
     }
 }
